Starting a brightness drag makes the screen jump to half brightness. While the player window follows the system brightness setting, the gesture takes 0.5 as its starting point instead of the brightness the user actually has. On a dim system setting, the first small upward drag floods the screen with light. On a bright one, a small drag dims it sharply. The percentage in the overlay is also measured from that invented midpoint. A drag should start from the brightness currently on screen and move smoothly from there, with 0.5 used only when the system value cannot be read.

The brightness branch of onScroll runs when state is 2. On the first move of a drag, while gestureActive is still false, it records a starting value. If the window's attributes.screenBrightness is negative, the window has no brightness of its own and follows the system setting. In that case the code sets startValue to 0.5f, and the comment next to it says so. Only a window that already has an explicit level gets its real value as the starting point.

The effect is that the first brightness drag in a window measures everything from the middle of the range, whatever the screen is showing at that moment. Every later move of the drag is measured from startValue, so the error is not a one-off flicker. The window stays offset from what the user saw for the whole gesture. The percentage in timeText comes from the same value, so it also reads as if the screen had been at 50 %.

Here is a concrete case. The system slider sits at level 51 of 255, which is 0.2 of full brightness, and the user drags up by a tenth of the view height, a rise of 0.1. With the rise added to the start, the window goes to 0.6 and the overlay shows 60 %, three times as bright as a moment ago. With the system value as the starting point, the same drag gives 0.3 and 30 %, which matches what the user expects from a small upward movement. A drag down by the same amount from that dim setting goes to 0.4 today, which is still brighter than before, so a downward drag can also make the screen brighter. Measured from 0.2, it gives 0.1.

Android exposes the user's brightness through Settings.System.SCREEN_BRIGHTNESS. It is an integer stored per device that the platform documents as ranging from 0 to 255. Reading it needs no permission. The Settings.System.getInt overload that takes a default returns that default instead of throwing when the entry is missing, so I can pass -1 and treat any negative result as "unknown". In that case 0.5 remains the fallback, which keeps today's behaviour on any device where the read fails.

I put the read in a small private static method that takes a Context and returns a share between 0 and 1. onScroll already calls getWindow and getSystemService on c.activity, so the activity is a Context and can be passed straight in. The method divides the level by 255 and clamps the result to the 0 to 1 range. Some devices may store values above the documented maximum, and a start above 1 would make the first upward moves do nothing visible. The 255 lives in a named constant next to SEEK_SPAN_MS, so the divisor is not a bare number in the arithmetic.

One alternative is to leave the window alone and call it a display issue. It is not: the window really is set to the offset value, so the screen jumps. Another is to switch the window to an explicit brightness once the player opens, so the negative case never arises. That would override the system level before the user touches anything, and it would stop the window following automatic brightness during playback. The problem only exists at the start of a drag, so the fix belongs in the start branch.

Automatic brightness is the case where the stored setting is least reliable. With adaptive brightness on, the value in SCREEN_BRIGHTNESS is probably the user's last manual or adjusted level rather than what the light sensor currently drives. It is still a far closer estimate than a fixed midpoint, and the platform offers no public read of the live adaptive output. I am not reading SCREEN_BRIGHTNESS_MODE, because knowing the mode would not give a better number.

Once the first drag has written an explicit level into the window, attributes.screenBrightness is no longer negative. Later drags in the same window therefore already start from the real value and do not touch the settings read at all. The branch for a window with its own level stays exactly as it is. The new read affects only the first brightness drag after the window starts following the system, which is precisely the drag that jumps today.

Volume and seek are unaffected. The state 3 branch reads the music stream volume and the seek branch reads the player position, and neither changes. startValue stays a double, and the method returns a double, so no cast is needed where it is assigned. The old branch assigned a float expression to the double field; the new one gives the same kind of value with less conversion.

The change needs the android.provider.Settings import, placed in alphabetical order between the media and view imports. The comment in the start branch says 0.5 is used when the window follows the system. It has to be rewritten, because afterwards 0.5 is only the fallback for an unreadable setting. The method gets its own doc comment stating the range it returns and the fallback, so the number stays explained in one place.

Nothing a caller sees changes in shape. PlayerTouchController still creates the listener with itself as the controller, and it still writes state and downEvent directly. The public fields, NO_GESTURE and the listener callbacks keep their names and types. The only observable difference is the starting brightness of the first drag, and with it the percentage the overlay shows during that drag.

A test on a device or emulator should set the system brightness to a known level, for example 51, with the window following the system. It should then send a vertical drag on the left half with a rise of 0.1 and check that the window's screenBrightness ends near 0.3 and that the overlay shows 30 %. A second case should make the settings read return the default and confirm the start falls back to 0.5. A third should give the window an explicit level first and confirm the settings value is ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 	public static int NO_GESTURE = 1;
 	/** A drag across the whole view width seeks this far. */
 	private static final long SEEK_SPAN_MS = 120000L;
+	/** The highest level Settings.System.SCREEN_BRIGHTNESS is documented to hold. */
+	private static final double SYSTEM_BRIGHTNESS_MAX = 255d;
 
 	public final PlayerTouchController controller;
 	public int state = NO_GESTURE;
@@ -40,6 +43,20 @@
 
 	public TouchGestureState(PlayerTouchController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * The brightness the system setting gives a window that follows it, as a share from 0 to 1.
+	 * Returns 0.5 when the setting cannot be read.
+	 */
+	private static double systemBrightness(Context context) {
+		int level = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (level < 0) {
+			return 0.5d;
+		}
+		// Some devices store levels above the documented maximum; a start above 1 would swallow
+		// the first upward moves.
+		return Math.max(0d, Math.min(1d, level / SYSTEM_BRIGHTNESS_MAX));
 	}
 
 	@Override
@@ -75,9 +92,9 @@
 			c.touchStartY = e1.getY();
 			c.overlayCard.setVisibility(View.VISIBLE);
 			if (state == 2) {
-				// A negative screenBrightness means the window follows the system setting, so 0.5
-				// is used as the starting value.
-				startValue = attributes.screenBrightness < 0f ? 0.5f : attributes.screenBrightness;
+				// A negative screenBrightness means the window follows the system setting, so the
+				// drag starts from the system level rather than jumping to a fixed midpoint.
+				startValue = attributes.screenBrightness < 0f ? systemBrightness(c.activity) : attributes.screenBrightness;
 			} else if (state == 3) {
 				startValue = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 			} else {
